A successful LOGIN message must carry every profile field today: mobile, mobileAccount, deviceId, userName, extra, channelUserId and isNew. If the remote side leaves any of them out, that field and every field after it are dropped, even though they were sent. Login should accept payloads that omit these optional profile fields. Missing text fields should read as an empty string and a missing isNew as false. The identity fields stay required.

In the success branch of login, a fresh UserInfo is filled from "params" with a chain of strict getters. Only accountType uses optString with a "" fallback. Every other key goes through getString or getBoolean, and those throw JSONException when the key is absent. The one catch around the whole chain stops at the first missing key. So a payload that simply has no "mobile" never reaches setMobileAccount, setDeviceId, setUserName, setExtra, setChannelUserId or setNew. loginComplete still runs with that partly filled object, and the fields that were present in the JSON are silently lost. The order of the reads decides which data survives, and that is the real awkwardness.

The fields after token are descriptive profile data rather than identity. A user without a bound phone or a channel-specific id is an ordinary case. accountType already shows how the file treats an optional key, with optString and an empty fallback. I extend that to mobile, mobileAccount, deviceId, userName, extra and channelUserId, and use optBoolean with false for isNew. I leave isGuest, realAuth, userID, openId and token on the strict getters. A login without a user id, open id or token is not something to paper over with blanks. Reordering the calls or wrapping each one in its own try block would also work. Both would be noisier, and neither matches the pattern the method already uses.

Example one: params hold isGuest, realAuth, userID "u1", openId "o1" and token "t1", plus every later key except "mobile". Today setMobile throws, so mobileAccount, deviceId, userName, extra, channelUserId and isNew are never set, although all of them were sent. With the opt reads, mobile becomes "", the rest take their sent values, and isNew is read as given. Example two: params lack "token". Here both versions stop at setToken, because token stays strict and the optional reads come after it. The profile fields remain unset in that case, as they are today. I keep the comment saying so. Whatever reaches loginComplete in that case is no more complete than before.

Nothing else in the method changes. userInfo is still assigned before parsing and loginComplete is still called after the try block. The is_login answer in other() depends on userInfo being non-null and on cloudSender.isInvokeLogin, which this does not touch. The comment above the getters currently says any missing key truncates the object. It has to be rewritten to name which keys are still required and which now fall back.

A test should send a successful LOGIN with only the five required keys. It should then check that loginComplete receives userID, openId and token as sent, "" for each optional text field, and false for isNew. A second test should drop "token" and confirm the object is still handed on without the fields after it.

@@ -154,22 +154,23 @@
                 userInfo = new UserInfo();
                 try {
                     JSONObject params = json.getJSONObject("params");
-                    // If a key is missing, the fields set before it are kept, the later ones are
-                    // left unset, and loginComplete below still runs with this partly filled
-                    // object.
+                    // isGuest, realAuth, userID, openId and token are required: if one of them is
+                    // missing, the fields set before it are kept, the later ones are left unset,
+                    // and loginComplete below still runs with this partly filled object. The
+                    // profile fields after token are optional and fall back to "" or false.
                     userInfo.setIsGuest(params.getBoolean("isGuest"));
                     userInfo.setRealAuth(params.getBoolean("realAuth"));
                     userInfo.setAccountType(params.optString("accountType",""));
                     userInfo.setUserID(params.getString("userID"));
                     userInfo.setOpenId(params.getString("openId"));
                     userInfo.setToken(params.getString("token"));
-                    userInfo.setMobile(params.getString("mobile"));
-                    userInfo.setMobileAccount(params.getString("mobileAccount"));
-                    userInfo.setDeviceId(params.getString("deviceId"));
-                    userInfo.setUserName(params.getString("userName"));
-                    userInfo.setExtra(params.getString("extra"));
-                    userInfo.setChannelUserId(params.getString("channelUserId"));
-                    userInfo.setNew(params.getBoolean("isNew"));
+                    userInfo.setMobile(params.optString("mobile",""));
+                    userInfo.setMobileAccount(params.optString("mobileAccount",""));
+                    userInfo.setDeviceId(params.optString("deviceId",""));
+                    userInfo.setUserName(params.optString("userName",""));
+                    userInfo.setExtra(params.optString("extra",""));
+                    userInfo.setChannelUserId(params.optString("channelUserId",""));
+                    userInfo.setNew(params.optBoolean("isNew",false));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
